An entry whose PM_IsService arrives as a JSON true or false cannot be parsed. The field takes only numbers, so a single boolean makes the whole response fail, and every other entry in the list is lost with it. We want such entries to load, with true reading as 1 and false as 0, wherever the entries are parsed, not only through this class's own parse helpers. The getter and setter must keep their Integer type. Numbers, an explicit null and a missing key must read as they do today, and any other unusable value must still fail as it does now.

PM_IsService is declared as a boxed Integer with nothing but @SerializedName on it, so Gson picks its stock Integer adapter. That adapter asks the reader for an int, and a boolean token is not something the reader will hand over as an int. The comment above the field says as much: a JSON true or false here fails parsing. The name reads like a yes/no flag, so a boolean is a natural form for it to take, and the present declaration turns that form into an error.

The cost is out of proportion to the cause. Gson has no notion of skipping one bad field, so the exception leaves the entry, then the list, then the whole call. Take a list of two entries, the first with "PM_IsService": 0 and the second with "PM_IsService": true. Today the parse ends in a JsonSyntaxException and the caller gets neither entry. With the new adapter the same text gives two beans, whose getPM_IsService() returns 0 and 1.

The obvious alternative is to make the field a Boolean. That only moves the problem, because then the numeric form fails, and it also changes the getter and setter types under anyone who uses them. Declaring it Object would accept both forms but push the sorting out onto every caller, and numbers would come back as Double. I keep Integer and translate the boolean at the point where it is read.

Next is where to attach the translation. Registering an adapter on the Gson instance built inside a parse helper would cover only that helper. GoodsLockerByOrderFragment does not go that way: it asks its response object for a List of DataBean through a TypeToken, so the Gson doing the work there is probably one configured elsewhere. An @JsonAdapter annotation on the field travels with the class and applies to whichever Gson instance reads it by reflection, so both routes are covered and nothing outside needs to know.

I use a TypeAdapter rather than a JsonDeserializer. It works directly on the token stream, it is the form the annotation has supported on fields from the start, and it defines reading and writing together. The adapter needs a constructor without arguments that Gson can call, and a static nested class with the default one provides that. It holds no state, so sharing one instance between entries is harmless.

Replacing the stock adapter means I take over its other duties, and this is where a careless version would introduce new faults. An explicit null must still give null, so I check for the NULL token first and consume it. A missing key never reaches the adapter, so the field simply stays null as it does now. Everything that is neither null nor boolean goes to nextInt(), the call that reads an int from the stream, so 0, 1 or any other whole number comes through unchanged, and a quoted "1" still reads as 1.

Failures need the same care. For a value such as 1.5 or "abc", nextInt() throws NumberFormatException, and Gson does not turn that into its own exception on the way out. Without a catch, callers guarding against JsonSyntaxException would suddenly meet a different type. I therefore wrap it in JsonSyntaxException. An object or array in this position makes nextInt() throw IllegalStateException, which Gson.fromJson already converts to JsonSyntaxException, so I leave that one alone.

I deliberately do not accept the strings "true" and "false". They fail today and would go on failing, through the same NumberFormatException path. The gap being closed is the JSON boolean, and guessing at further spellings would widen the contract without any sign in the code that they occur. Mapping true to 1 and false to 0 is an inference from the usual numeric convention for such flags; how callers compare the value still has to be checked, but no other pair would be a sensible choice.

Writing should stay as it is. The adapter passes the Integer to the writer's Number overload, which emits a plain number, or a null value when there is none, and whether that null appears still depends on the Gson settings. An entry read with true is therefore written back as 1, not as true. That is worth stating in the adapter's comment, since the original form is not remembered. The comment on the field becomes false with this change and has to be rewritten, the file header deserves a mention of the exception, and the getter should say what a caller can expect.

A test should parse true, false, 0, 1, null and an absent key, expecting 1, 0, 0, 1, null and null. It should include a list mixing both forms, because losing the neighbours is the real damage, and parse it through a plain Gson with a TypeToken as well as through the helper. It should also pin that 1.5 and "true" in quotes still raise JsonSyntaxException, and that a bean read from true serializes with 1.

@@ -3,13 +3,21 @@
  * of entries, each combining product fields with per-entry totals. Every entry field carries
  * @SerializedName, which maps a capitalised JSON key to a lower-camel field, and every numeric
  * field is boxed, so any value the JSON omits stays null instead of 0. Unlike the paged order
- * bean, data is a list directly, with no paging wrapper.
+ * bean, data is a list directly, with no paging wrapper. PM_IsService additionally carries
+ * @JsonAdapter, because it may arrive either as a number or as a JSON boolean.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,10 +119,11 @@
         @SerializedName("PM_Number")
         private Double pM_Number;
         /**
-         * Integer rather than Boolean, so Gson maps only JSON numbers into it; a JSON true or
-         * false here fails parsing.
+         * Integer rather than Boolean; the adapter also accepts a JSON true or false and stores it
+         * as 1 or 0, so one boolean entry does not fail the whole list.
          */
         @SerializedName("PM_IsService")
+        @JsonAdapter(IntegerFlagAdapter.class)
         private Integer pM_IsService;
         /**
          * Totals are stored independently; this class does no arithmetic tying them to price and
@@ -247,6 +256,10 @@
             this.pM_Number = pM_Number;
         }
 
+        /**
+         * Returns the number as received, 1 or 0 for a JSON true or false, and null if the key was
+         * absent or null.
+         */
         public Integer getPM_IsService() {
             return pM_IsService;
         }
@@ -319,4 +332,33 @@
             this.gOD_ReturnNum = gOD_ReturnNum;
         }
     }
+
+    /**
+     * Reads a flag given as a JSON number or boolean into an Integer. It always writes a number, so
+     * a flag read from true is written back as 1.
+     */
+    static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson does not convert this one itself; callers expect JsonSyntaxException.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
